The share dialog glues its tracking parameters onto the end of the given link with "&". That only works when the link already has a query string. A link without one comes out malformed, and with a trailing "#" section the parameters land inside that section. A link that already carries tracking parameters gets them twice, and values are not URL-encoded.

Make the dialog accept any of these links. Each tracking parameter should appear once, with the current share's value, encoded, in the query. Links with an ordinary query, including one inside a "#/…?…" page route, must keep today's result apart from that encoding, the dropped duplicates and stray "&" separators.

The weakness is in how shareTo builds shareUrl. It takes data.url, appends "&cc=", and then appends the client version, the share channel and the logged-in uid in the same way. The comment above that line admits the condition: data.url must already hold a query string. Nothing checks this, so a link that breaks the condition is passed on in a broken form.

A concrete case makes this clear. Suppose the channel code is A1, the version is 8.0, the target's toString gives QQ and the uid is 42. With data.url equal to "/user?id=7", the present line gives "/user?id=7&cc=A1&cv=8.0&share_channel=QQ&share_id=42", which is right. With "/user/7" it gives "/user/7&cc=A1&cv=8.0&share_channel=QQ&share_id=42". That text has no "?", so everything after the last slash is path, and a server would look for a page called "7&cc=A1…".

A "#" causes a quieter failure. For "/user?id=7#top" the present line puts the parameters after "top". A browser does not send that part to the server, so the page probably opens but the share is not attributed to anyone. The new result is "/user?id=7&cc=A1&cv=8.0&share_channel=QQ&share_id=42#top", where the fragment is intact and the parameters sit in the query.

I could require every caller to pass a link with a query, which is what the comment does today. The dialog is constructed elsewhere with an activity and a data object, and the url inside that object probably comes from further away still. The code that appends the parameters is the one place that knows they are needed, so it should also know how to place them. The constructor keeps its two parameters, and a caller that just builds the dialog and shows it needs no change.

The smallest fix would choose between "?" and "&" depending on whether the link contains a "?". That repairs "/user/7" but leaves the fragment and duplicate cases as they are. Once the fragment has to be cut off and existing parameters have to be compared by name, the link must be taken apart anyway. I therefore give that work its own nested class, ShareLink, which holds the text before the query, the list of parameters and the text after the query.

Android's own Uri class is another candidate. I prefer plain string handling for two reasons. Rebuilding a query through a URI builder can re-encode parameters that the caller wrote, and I want those left exactly as they are. String code also runs in an ordinary JVM test without an Android environment, which matters for logic that consists almost entirely of cases.

The fragment rule needs one exception. Some web pages route behind the "#", as in "/#/user?id=7", and read their parameters from there. Today such a link gets the tracking parameters appended to the end of the route's query, which is presumably what such a page expects. Moving them in front of the "#" would change a link that works now. So when a "?" follows the "#", ShareLink treats that later query as the one to extend, and the result for this link is the same text as before.

A route without a query, such as "/#/user", falls under the general rule. The parameters go before the "#", giving "/?cc=A1&cv=8.0&share_channel=QQ&share_id=42#/user". Today they are appended directly to the route name, so the page would see a route called "user&cc=A1…". Putting them in the normal query keeps the route name clean and lets the server see the values.

Duplicates arise when somebody shares a link that was itself produced by a share. Given "/user?id=7&share_id=5", the present line leaves share_id=5 in place and adds share_id=42 at the end. Which of the two counts then depends on how the receiving side reads repeated names. The new code drops any existing parameter whose name is one of the four tracking names and appends the current values, so the result ends in share_id=42 and contains no 5. The other parameters keep their order and their spelling.

Encoding applies only to the values that the dialog adds. A version such as "8.0 beta" goes into the link today with a raw space. URLEncoder would turn that space into "+", which is form encoding and is not always read back as a space, so I replace "+" with "%20" afterwards. A literal plus sign in a value has already become "%2B" by then, so the replacement cannot damage it. Values made only of letters, digits, dots, hyphens and underscores come out unchanged, so A1, 8.0, QQ and 42 look the same as now.

Empty pieces in the query are skipped as well. A link ending in "?" currently yields "?&cc=A1", and one ending in "?id=7&" yields a double "&&". With the empty pieces filtered out, these become "?cc=A1…" and "?id=7&cc=A1…". An empty link becomes a bare query beginning with "?cc=", where today it begins with "&cc=". Neither is a usable address, and I do not try to invent one here.

I keep the way the values are turned into text. The present template would write a null as the word "null" and would accept a number for the uid, and I do not want to depend on the declared types of those getters. The new code therefore also uses string templates for data.url, the channel code, the version and the uid. The four parameter names become constants, because the receiving side probably relies on their exact spelling. Their order stays cc, cv, share_channel, share_id, since mapOf keeps insertion order.

Two comments have to follow the behaviour. The remark that parameters are joined with "&" and need an existing query stops being true, so it goes away together with the concatenation. The overview at the top of the file should say that the parameters go into the query of the URL. The class documentation is the right place to tell callers what kinds of link they may pass, because the constructor is what they look at.

A test should construct ShareLink directly, which is why it is internal rather than private. It should pin the exact output for a plain path, an ordinary query, a query followed by a fragment, a route with its own query, and a route without one. It should also check that an old share_id is replaced while id=7 survives, that a parameter such as "share_id_old=1" is kept because names are compared whole, and that a percent-encoded value already in the link is not encoded a second time. The ordinary query case matters most, since its output must match today's text character for character.

@@ -2,9 +2,10 @@
  * A bottom dialog that lets the user share the data it was given to one of four targets: QQ,
  * QZone, WeChat or Moments. onContentCreated inflates the layout into parent and then gives each
  * button a guarded click handler. The view lookups are lazy, so they may only run after that
- * inflation. Each platform button calls shareTo, which adds tracking parameters to the share URL
- * and passes it to the global share client. The client's callback closes the dialog when sharing
- * starts and shows a toast for the known result codes.
+ * inflation. Each platform button calls shareTo, which puts the tracking parameters into the query
+ * of the share URL and passes the result to the global share client. ShareLink does the URL work,
+ * so the URL may come with or without a query or a '#' part. The client's callback closes the
+ * dialog when sharing starts and shows a toast for the known result codes.
  */
 package com.quavatro.ingkee.common.widget.view
 
@@ -30,14 +31,29 @@
 import com.quavatro.ingkee.base.share.core.shareparam.ShareImage
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import com.quavatro.ingkee.mechanism.newshare.ShareClients
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * 分享弹框
+ *
+ * The url in the given data may be a plain link, a link with a query, or a link with a '#' part.
+ * Tracking parameters that it already carries are replaced by those of the current share.
  */
 class ShareUserDialog(act: FragmentActivity, private val data: ShareUserData) : BottomBaseDialog(act) {
+    private companion object {
+        /**
+         * Names of the tracking parameters in the shared link. The receiving side reads them by
+         * these names.
+         */
+        const val PARAM_CHANNEL_CODE = "cc"
+        const val PARAM_CLIENT_VERSION = "cv"
+        const val PARAM_SHARE_CHANNEL = "share_channel"
+        const val PARAM_SHARE_ID = "share_id"
+    }
+
     /**
      * These lookups are only valid after onContentCreated has inflated the layout into
      * parent.
@@ -84,6 +100,18 @@
         }
     }
 
+    /**
+     * The tracking parameters for a share to [target], in the order in which they are written to
+     * the link. The values are raw here, and ShareLink encodes them.
+     */
+    private fun trackingParameters(target: ShareTarget): Map<String, String> = mapOf(
+        PARAM_CHANNEL_CODE to "${InkeConfig.getChannelCode()}",
+        PARAM_CLIENT_VERSION to "${InkeConfig.getClientVersion()}",
+        // share_channel takes the target's toString value and share_id takes the logged-in uid.
+        PARAM_SHARE_CHANNEL to target.toString(),
+        PARAM_SHARE_ID to "${UserManager.ins().loginUid}"
+    )
+
     override fun onContentCreated(parent: FrameLayout) {
         // This must run before any button getter is read, because the lazy lookups search parent
         // for views that exist only after inflation.
@@ -117,15 +145,9 @@
     private fun shareTo(target: ShareTarget) {
         val shareTitle = data.title
         val shareContent = data.content
-        val shareTo = data.url
-        val channelCode = InkeConfig.getChannelCode()
-        val version = InkeConfig.getClientVersion()
-        val shareType = target.toString()
-        val shareId = UserManager.ins().loginUid
-        // Parameters are joined with '&', so data.url must already hold a query string. For
-        // example, a URL ending in "?id=7" becomes "?id=7&cc=…&cv=…&share_channel=…&share_id=…".
-        // share_channel takes the target's toString value and share_id takes the logged-in uid.
-        val shareUrl = "$shareTo&cc=$channelCode&cv=$version&share_channel=$shareType&share_id=$shareId"
+        // For example, a URL ending in "?id=7" becomes
+        // "?id=7&cc=…&cv=…&share_channel=…&share_id=…".
+        val shareUrl = ShareLink("${data.url}").withParameters(trackingParameters(target))
         val message = MutableImageShareParams(shareTitle, shareContent, shareUrl)
         message.image = ShareImage(data.icon)
         ShareClients.getGlobalShareClient().share(requireHostActivity(), target, message, object : ShareClient.Callback {
@@ -151,4 +173,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A link cut into the text before its query, the single query parameters, and the text after
+     * the query. The parameters are kept exactly as they were written, so nothing that is already
+     * encoded gets encoded again.
+     */
+    internal class ShareLink(link: String) {
+        private val base: String
+        private val parameters: List<String>
+        private val suffix: String
+
+        init {
+            val hashIndex = link.indexOf('#')
+            // A '?' after the '#' belongs to a page route such as "#/user?id=7". The page reads
+            // its parameters from there, so that query is the one to extend.
+            val routeHasQuery = hashIndex >= 0 && link.indexOf('?', hashIndex) >= 0
+            val queryEnd = if (hashIndex < 0 || routeHasQuery) link.length else hashIndex
+            val queryMark = link.indexOf('?', if (routeHasQuery) hashIndex else 0)
+
+            if (queryMark < 0) {
+                base = link.substring(0, queryEnd)
+                parameters = emptyList()
+            } else {
+                base = link.substring(0, queryMark)
+                parameters = link.substring(queryMark + 1, queryEnd)
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+            }
+            suffix = link.substring(queryEnd)
+        }
+
+        /**
+         * Returns the link with [values] at the end of its query. Parameters that the link already
+         * has under one of these names are left out, so each name occurs once.
+         */
+        fun withParameters(values: Map<String, String>): String {
+            val kept = parameters.filter { it.substringBefore('=') !in values }
+            val added = values.map { (name, value) -> "$name=${encode(value)}" }
+            return base + "?" + (kept + added).joinToString("&") + suffix
+        }
+
+        // URLEncoder writes a space as '+', which is not read back as a space everywhere. A real
+        // plus sign is already "%2B" at this point.
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
